When the user swipes to another page of channels, the highlight stays on a channel of the page just left. PTZ, recording, sound and snapshots then act on a camera nobody can see, and setStop() hands that channel back to the host. The record and volume icons also keep showing the previous channel's state after another is tapped.

The highlight should move with the page, and the label and both icons should always describe the highlighted channel. Stopping a channel's video from this screen should also end its recording and sound. Releasing a PTZ button must stop the camera that was being moved.

The control bar works on one index, m_s32Select, and the field comment says so: it is the target of PTZ, record, snapshot, audio and talkback. The trouble is that onPageSelected never touches it. It stops the playing channels of the old page, resets the four slot flags, stores the new page in m_nPage and writes a range into m_tvAbout. The highlight stays where it was, on a page that is no longer on screen.

Take ten channels, page 0 shown and channel index 2 highlighted. A swipe to page 1 leaves m_s32Select at 2 while the label reads 5 - 8. A press on a PTZ button now turns camera 2, which is hidden and has just had its stream stopped. On page 2 the label reads 9 - 12, although only indices 8 and 9 exist there.

The host sees the same fault. MaRealActivity takes the result of setStop() as its selected channel. In the example, setStop() compares indices 4 to 7 with 2, finds no match, stops every playing channel on the visible page and returns 2. The user is looking at page 1 and gets a channel from page 0.

The icons have a related weakness. m_btnRecord is repainted in the record click, and the volume icon in the volume click, but onClickView only moves the border and rewrites the label. If channel 0 is recording and the user taps channel 1, the icon still says recording. The next press finds isRecord() false on channel 1 and starts a second recording. A further press stops that one and paints the idle icon, while channel 0 is still being recorded.

So I want two small operations that everything shares: one that moves the border together with the index, and one that redraws the bar from the highlighted channel. moveSelect does the first and showSelect the second. I keep them apart because setSelect can probably be called by the host before any button exists. It therefore only moves the highlight, and onActivityCreated draws the bar once the view is there.

For the target after a page change I pick the same slot on the new page, capped at the last channel. The first channel of the page would be simpler, but keeping the slot means the border appears not to jump. With ten channels, index 2 goes to min(4 + 2, 9) = 6 on page 1, and from there to min(8 + 2, 9) = 9 on page 2. setStop() on page 1 then spares channel 6 and returns 6.

A jump that comes from setSelect must not be remapped. In that case m_nFirstSelect is not -1 and the highlight already sits on the wanted channel, so the else branch goes on clearing the marker only. showSelect runs for both kinds of page change, which means the label names the highlighted channel after a preselected jump too, instead of being overwritten by the range.

I give up the range text on purpose. The label already shows a user name and channel number when the view is built and after every tap, so the range is the odd one out, and it is wrong on a partial page. Naming the channel that the buttons act on is the more useful information here, and it leaves a single place that writes the label.

Once the highlight leaves a page, whatever is still attached to the old channel becomes hard to reach. The present code calls stopPlayReal() and nothing else, so a recording or an open sound channel is left to whatever that call does internally, which I still have to check. stopChannel ends the recording if isRecord() is true, closes the sound if m_nVolumeNum points at this channel, and then stops the stream. If stopPlayReal() already cleans up, the earlier calls probably do no harm. I use it for page changes, for a tap that stops the highlighted channel, in setStop() and in stopVideo(), so that all four behave alike.

The volume click has one more gap in this area. It closes the sound of the previous channel but leaves m_nVolumeNum alone, and updates it only if openAudio() succeeds on the new one. With sound on channel 0 and a failed open on channel 1, m_nVolumeNum stays 0 although nothing is audible, which probably also keeps talkback locked out. closeVolume sets it to -1 when closeAudio() reports success, following the rule the rest of that handler already applies. If closing fails, the index stays as it is.

PTZ needs care because the highlight now moves in more situations. A press sends its command to m_s32Select and the release sends 0 to m_s32Select, so if the highlight changes while a button is held, the wrong camera gets the stop and the first one keeps turning. I remember the pressed channel in m_s32PtzNum and send the release there. Whether setPtz(0) still gets through after that channel's stream has been stopped is something to try on a device.

Since the page arithmetic now decides what gets highlighted and stopped, m_nPage has to be right after a rebuild as well. onDestroyView resets m_s32Select to 0 but leaves m_nPage alone. If the fragment is shown again and opens on its first page, setStop() would still look at the old page. Resetting both there keeps them in step.

I leave talkback itself alone. It is a single object rather than a state of each channel, and moving a running conversation to another device because of a swipe would be a surprise. stopVideo() also needs a guard: the host may call it when no view exists, so it redraws the bar only if getView() is not null. The icon resources stay the same, but showRecord and showVolume now hold them, so that the click handling and the redraw cannot drift apart.

A test should use ten fake channels and pin down the mapping 2 to 6 to 9 across two swipes, with exactly one border shown each time and setStop() returning the new index. A preselected jump to 9 should arrive as 9 without stopping anything. Recording on 0 followed by a tap on 1 should show the idle icon, and a tap back on 0 the recording one, provided that 0 is still playing and is not highlighted. A failed openAudio() after a successful close should leave getVolumeNum() at -1, and a PTZ release after a change of highlight should reach the channel that was pressed.

@@ -6,7 +6,9 @@
  * handlers use m_TalkBack. onActivityCreated builds every page and starts ThreadAdd. ThreadAdd
  * fills m_listViews and posts to handler, which attaches the pager adapter and jumps to the page
  * of any channel preselected with setSelect. m_s32Select is the shared index of the highlighted
- * channel that every control acts on, and m_nPage tracks the visible page.
+ * channel that every control acts on, and m_nPage tracks the visible page. A user page change takes
+ * m_s32Select along to the new page, and showSelect redraws the label and the record and volume
+ * icons for it.
  */
 package com.pelderix.smarthome;
 
@@ -79,8 +81,12 @@
 	// overwriting it.
 	private int m_nPage = 0;
 	// Index of the highlighted channel, the only one that shows a border and the target of PTZ,
-	// record, snapshot, audio and talkback.
+	// record, snapshot, audio and talkback. It follows the shown page: moveSelect changes it
+	// together with the border, and showSelect makes the control bar match it.
 	private int m_s32Select = 0;
+	// Channel that received the last PTZ press. The release goes to the same channel, even if the
+	// highlight has moved while the button was held.
+	private int m_s32PtzNum = 0;
 	// -1 means no pending jump; otherwise the channel index from setSelect, which tells
 	// onPageSelected that the next page change came from code, not from the user.
 	private int m_nFirstSelect = -1;
@@ -197,23 +203,17 @@
 						// Keeps the grid highlight on the same page as the pager.
 						m_adapterVideo.setSelect(arg0);
 						m_adapterVideo.notifyDataSetChanged();
-						// A user swipe stops every playing channel on the page being left (m_nPage
-						// is still the old page here) and resets all slot flags; a code-driven
-						// jump only clears the pending marker.
+						// A user page change stops every playing channel on the page being left
+						// (m_nPage is still the old page here) and resets all slot flags. The
+						// highlight then moves along, so no control acts on a hidden channel. A
+						// code-driven jump only clears the pending marker, because setSelect has
+						// already put the highlight on the new page.
 						if (m_nFirstSelect == -1) {
-							
-							int s32Ch = 4;
-	
-							// The last partial page holds only the leftover channels; with 10
-							// channels, page 2 checks indices 8 and 9 only.
-							if (m_nPage == m_nPageFold) {
-								s32Ch = m_nPageNums;
-							}
-	
+							int s32Ch = getPageChs(m_nPage);
 							for (int i = 0; i < s32Ch; i++) {
 								if (m_real[m_nPage * 4 + i].isPlay()) {
 									// 停止播放
-									m_real[m_nPage * 4 + i].stopPlayReal();
+									stopChannel(m_nPage * 4 + i);
 								}
 							}
 							
@@ -222,14 +222,15 @@
 							m_bisCanOpenVideo[2] = true;
 							m_bisCanOpenVideo[3] = true;
 							
+							// Same slot on the new page, or the last channel if a partial page
+							// has no such slot; with 10 channels, 2 goes to 6 and 6 goes to 9.
+							moveSelect(Math.min(arg0 * 4 + m_s32Select % 4, m_nChs - 1));
 						} else {
 							m_nFirstSelect = -1;
 						}
 						
 						m_nPage = arg0;
-						
-						// Shows the channel range of the new page, for example "5 - 8" for page 1.
-						m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage * 4 + 1) + " - " + (m_nPage * 4 + 4));
+						showSelect();
 
 					}
 
@@ -291,8 +292,9 @@
 		// handler.
 		ThreadAdd threadAdd = new ThreadAdd();
 		threadAdd.start();
-		// Label shows the selected device's user name and its 1-based channel number.
-		m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName() + "  " + getString(R.string.all_ch) + (m_listStructSingleDev.get(m_s32Select).getCh() + 1));
+		// The highlighted channel may already be recording or have its audio open, so the icons are
+		// drawn from its state along with the label.
+		showSelect();
 	}
 
 	// Must be called before onCreateView, which sizes the grid from the counts derived here. Only
@@ -319,30 +321,126 @@
 	public void setSelect(int s32Ch) {
 		m_nFirstSelect = s32Ch;
 		if (m_nChs > 0) {
-			m_real[m_s32Select].setShowBorder(false);
-			m_s32Select = m_nFirstSelect;
-			m_real[m_s32Select].setShowBorder(true);
-		}
-	}
-
-	// Stops every playing channel on the current page except the selected one, and returns the
-	// selected index so the caller can keep using that stream.
+			moveSelect(m_nFirstSelect);
+		}
+	}
+
+	// Stops every playing channel on the current page except the selected one, along with its
+	// recording and audio, and returns the selected index so the caller can keep using that stream.
 	public int setStop() {
-		int s32Ch = 4;
 		if (m_real.length != 0) {
 			Log.d(TAG, "m_nPage = " + m_nPage);
-			if (m_nPage == m_nPageFold) {
-				s32Ch = m_nPageNums;
-			}
+			int s32Ch = getPageChs(m_nPage);
 			for (int i = 0; i < s32Ch; i++) {
-				if (m_nPage*4 + i != m_s32Select) {
-					if (m_real[m_nPage * 4 + i].isPlay()) {
-						m_real[m_nPage * 4 + i].stopPlayReal();
-					}
+				int s32Num = m_nPage * 4 + i;
+				if (s32Num != m_s32Select && m_real[s32Num].isPlay()) {
+					stopChannel(s32Num);
 				}
 			}
 		}
 		return m_s32Select;
+	}
+
+	// Number of channels on a page. The last partial page holds only the leftover channels; with
+	// 10 channels, page 2 has 2 of them, indices 8 and 9.
+	private int getPageChs(int nPage) {
+		if (nPage == m_nPageFold) {
+			return m_nPageNums;
+		}
+		return 4;
+	}
+
+	// Moves the border and the index together. It touches no button, so it is safe before the view
+	// is built; call showSelect afterwards when the control bar exists.
+	private void moveSelect(int s32Ch) {
+		m_real[m_s32Select].setShowBorder(false);
+		m_s32Select = s32Ch;
+		m_real[m_s32Select].setShowBorder(true);
+	}
+
+	// Redraws the control bar for the highlighted channel: the label with the device's user name
+	// and 1-based channel number, and the record and volume icons.
+	private void showSelect() {
+		StructSingleDev o_StructSingleDev = m_listStructSingleDev.get(m_s32Select);
+		m_tvAbout.setText(o_StructSingleDev.getUserName() + "  " + getString(R.string.all_ch) + (o_StructSingleDev.getCh() + 1));
+		showRecord(m_real[m_s32Select].isRecord());
+		showVolume(m_real[m_s32Select].isAudio());
+	}
+
+	private void showRecord(boolean bIsRecord) {
+		if (bIsRecord) {
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+		} else {
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+		}
+	}
+
+	private void showVolume(boolean bIsAudio) {
+		if (bIsAudio) {
+			m_btnVolume.setBackgroundResource(R.xml.video_volume_close_selector);
+		} else {
+			m_btnVolume.setBackgroundResource(R.xml.video_volume_open_selector);
+		}
+	}
+
+	// Ends everything that runs on a channel. Recording and audio go first, while the stream they
+	// depend on is still open.
+	private void stopChannel(int s32Num) {
+		if (m_real[s32Num].isRecord()) {
+			m_real[s32Num].stopRecordVideo();
+		}
+		if (s32Num == m_nVolumeNum) {
+			closeVolume();
+		}
+		m_real[s32Num].stopPlayReal();
+	}
+
+	// Closes the audio of the channel that has it open, if any. m_nVolumeNum is cleared only when
+	// closeAudio reports success.
+	private void closeVolume() {
+		if (-1 != m_nVolumeNum && m_real[m_nVolumeNum].closeAudio()) {
+			m_nVolumeNum = -1;
+		}
+	}
+
+	// Starts or stops recording on the highlighted channel. A start changes the icon only when
+	// startRecordVideo returns 0.
+	private void toggleRecord() {
+		Log.d(TAG, "Taking Video");
+		if (!m_real[m_s32Select].isRecord()) {
+			int s32ret = m_real[m_s32Select].startRecordVideo();
+			if (0 == s32ret) {
+				showRecord(true);
+			}
+		} else {
+			m_real[m_s32Select].stopRecordVideo();
+			showRecord(false);
+		}
+	}
+
+	// Opens or closes the audio of the highlighted channel; refused while talkback is playing.
+	private void toggleVolume() {
+		if (m_TalkBack.isPlay()) {
+			Toast.makeText(getActivity(), getString(R.string.real_close_talkback), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one channel keeps audio at a time, so audio on another channel is closed before
+		// toggling the highlighted one.
+		if (m_nVolumeNum != m_s32Select) {
+			closeVolume();
+		}
+		// m_nVolumeNum is updated only when openAudio or closeAudio reports success.
+		if (!m_real[m_s32Select].isAudio()) {
+			if (m_real[m_s32Select].openAudio()) {
+				showVolume(true);
+				m_nVolumeNum = m_s32Select;
+			}
+		} else {
+			if (m_real[m_s32Select].closeAudio()) {
+				showVolume(false);
+				m_nVolumeNum = -1;
+			}
+		}
 	}
 
 	// A tap on a playing, selected channel stops it and re-enables its slot after 500 ms. A tap on
@@ -355,22 +453,18 @@
 		if (m_real[s32Num].isPlay()) {
 			//判断是否选中
 			if (m_real[s32Num].isShowBorder()) {
-				m_real[s32Num].stopPlayReal();
+				stopChannel(s32Num);
 				// A new Timer is made per tap; TimeTast runs on that timer's thread, not the UI
 				// thread.
 				Timer o_timer = new Timer();
 				TimeTast o_timeTast = new TimeTast(s32Num);
 				o_timer.schedule(o_timeTast, 500);
 			} else {
-				m_real[m_s32Select].setShowBorder(false);
-				m_s32Select = s32Num;
-				m_real[m_s32Select].setShowBorder(true);
+				moveSelect(s32Num);
 			}
 		} else {
 			// 不播放点击切换
-			m_real[m_s32Select].setShowBorder(false);
-			m_s32Select = s32Num;
-			m_real[m_s32Select].setShowBorder(true);
+			moveSelect(s32Num);
 			// 动态添加视频
 			StructSingleDev o_StructSingleDev = m_listStructSingleDev.get(s32Num);
 			if (o_StructSingleDev.isOnline()) {
@@ -387,7 +481,7 @@
 		// The host activity must be a MaRealActivity, or this cast throws.
 		MaRealActivity activity = (MaRealActivity) getActivity();
 		activity.showModeBar();
-		m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName() + "  " + getString(R.string.all_ch) + (m_listStructSingleDev.get(m_s32Select).getCh() + 1));
+		showSelect();
 	}
 
 	private void InitListener() {
@@ -424,9 +518,11 @@
 						commond = 39;
 						break;
 					}
+					// Remembered so that the release stops this camera and no other.
+					m_s32PtzNum = m_s32Select;
 					// 14: 云台控制权限
 					if (NetManage.getSingleton().isPermiss(14)) {
-						m_real[m_s32Select].setPtz(commond);
+						m_real[m_s32PtzNum].setPtz(commond);
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
 					}
@@ -434,7 +530,7 @@
 					Log.d(TAG, "MotionEvent.ACTION_UP");
 					// 0: 停止云台
 					commond = 0;
-					m_real[m_s32Select].setPtz(commond);
+					m_real[m_s32PtzNum].setPtz(commond);
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
 				}
@@ -495,17 +591,7 @@
 					}
 					break;
 				case R.id.btn_record:
-						Log.d(TAG, "Taking Video");
-						// The button icon changes only when startRecordVideo returns 0.
-						if (!m_real[m_s32Select].isRecord()) {
-								int s32ret = m_real[m_s32Select].startRecordVideo();
-								if (0 == s32ret) {
-										m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
-								}
-						} else {
-							m_real[m_s32Select].stopRecordVideo();
-							m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
-						}
+					toggleRecord();
 					break;
 				case R.id.btn_select:
 					if (m_btnSelect.isSelected()) {
@@ -538,29 +624,7 @@
 					break;
 				case R.id.btn_volume:
 					//如果没有打开对讲 就 打开能关闭的声音
-					if (!m_TalkBack.isPlay()) {
-						//如果已经打开了声音 则关闭
-						if (-1 != m_nVolumeNum && m_nVolumeNum != m_s32Select) {
-							// Only one channel keeps audio at a time, so audio on the previously
-							// opened channel is closed before toggling the selected one.
-							m_real[m_nVolumeNum].closeAudio();
-						}
-						// m_nVolumeNum is updated only when openAudio or closeAudio reports
-						// success.
-						if (!m_real[m_s32Select].isAudio()) {
-							if (m_real[m_s32Select].openAudio()) {
-								m_btnVolume.setBackgroundResource(R.xml.video_volume_close_selector);
-								m_nVolumeNum = m_s32Select;
-							}
-						} else {
-							if (m_real[m_s32Select].closeAudio()) {
-								m_btnVolume.setBackgroundResource(R.xml.video_volume_open_selector);
-								m_nVolumeNum = -1;
-							}
-						}
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.real_close_talkback), Toast.LENGTH_SHORT).show();
-					}
+					toggleVolume();
 					
 					break;
 				case R.id.btn_talkBack:
@@ -697,6 +761,8 @@
 			m_layoutReal[i].removeAllViews();
 		}
     	m_s32Select = 0;
+    	// A rebuilt pager starts on page 0, so the tracked page starts there as well.
+    	m_nPage = 0;
     	super.onDestroyView();
     }
     
@@ -706,7 +772,11 @@
 	}
 
 	public void stopVideo() {
-		m_real[m_s32Select].stopPlayReal();
+		stopChannel(m_s32Select);
+		// Without a view there is no control bar to redraw.
+		if (getView() != null) {
+			showSelect();
+		}
 	}
 	
 	// Landscape hides the whole control bar; portrait shows it.
